The load-more switch-off tests only try a fifty-row list, which is much taller than the screen. Lists whose content just fills the viewport or falls short of it are never tried, though those have no scroll room left once the trailing row goes, and a short one can have that row on screen at the time. Please cover the exact fit for both adapters and the short list for the load-more list adapter. Every case, including the long one, should also confirm that the list ends on its last content row, so that a leftover trailing row is noticed.

The scenario in turnOffAtTheEnd is tied to one size of list. rows() always builds fifty entries, the first scroll is written as 50 * 100 - 800, and the final assertion expects 50. That describes a long list parked at 4200 px with any trailing row just below the viewport, and nothing else. The boundary where content and viewport are the same height, and the region under it, have no case.

Those sizes matter because the list behaves differently there. At fifty rows the layout manager has thousands of pixels of real content behind it when the trailing row goes. At eight rows of 100 px the content is exactly 800 px, so the trailing row is the only thing that makes the list scrollable, and switching load-more off takes the whole scroll range away. At seven rows there are 100 px free under the content, so a trailing row of that height is already laid out when it is removed, which is a different path through RecyclerView from dropping a row it has not yet reached.

The present assertion is also weak for the seven-row case. getItemCount on a layout manager answers from the adapter, so it gives the right number as soon as the adapter has changed its mind, whether or not the list was told. On a long list a missed notification probably still surfaces, since scrolling on makes the layout manager ask for a position the adapter no longer has. On a short list everything is already laid out, nothing new is requested, and a stale trailing row could sit on screen while the count looks correct.

So I want a second check that looks at what is laid out: findLastVisibleItemPosition should be the count minus one. With seven rows and a trailing row left behind, the count check passes with 7 but the last visible position is 7 where 6 is expected. With the row properly removed, it is 6. The method belongs to LinearLayoutManager, so the helper keeps the manager in a local of that type where it now creates it inline and reads it back from the list.

The row count has to become a parameter of rows and of turnOffAtTheEnd. I could have the helper read the expected number from the adapter instead, but then the assertion would compare the adapter with itself, and a trailing row counted before the switch-off would corrupt the expectation. Passing the number explicitly keeps it independent of the code under test.

The scroll distance needs care once the count varies. For fifty rows, count * 100 - 800 is still 4200, so the existing scenario starts from the same place. For eight rows it is 0, which is right: the content's bottom already meets the viewport's bottom. For seven it would be -100, a request to scroll backwards from the top, which has no meaning in this scenario, so I clamp it at 0 with Math.max. The final scroll of 100 px stays as it is, since pushing past the end is the point in every case.

After that final scroll the expected results follow directly. Fifty rows should give an item count of 50 and a last visible position of 49, eight rows 8 and 7, and seven rows 7 and 6. The second scroll also makes RecyclerView work through pending adapter updates before it moves, so the position check sees the list after the removal without an extra layout call in the helper.

Each adapter is an anonymous subclass built inside its test method, and copying those bodies for every size would bury the one thing that differs. I turn each body into a private static method taking the count and let short test methods call it. The two existing test names stay and keep running at fifty rows, with the stronger assertion on top.

I cover eight rows for both adapters but seven only for the load-more list adapter. There the anonymous subclass overrides onCreateViewHolder itself, so a trailing row on screen should be one of the test's plain 100 px views. The paging adapter only has its content hooks overridden, so it probably creates the trailing row on its own, and bringing that on screen would mix its layout and theme needs into a test about removal. With eight rows that row stays just below the viewport, as in the long case.

The comments need to follow. The header speaks of a 50-row list and of counting exactly 50 rows, and the description of rows explains only the fifty-row arithmetic; both would become false. I reword them to explain why fifty, eight and seven are the interesting sizes. Only the tests change here; if either adapter fails a new case, that is a finding about the adapter and needs its own fix.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that two list adapters keep scrolling after load-more is switched off while a
- * 50-row list sits near its end. Each test builds its adapter over the same rows and passes it to
- * turnOffAtTheEnd. That helper lays the list out, scrolls, runs the switch-off, scrolls one more
- * row, then checks that the layout manager counts exactly the 50 content rows.
+ * Robolectric tests that two list adapters hold up after load-more is switched off while the list
+ * sits at the end of its content. The content is taller than the viewport, fills it exactly or falls
+ * short of it. Each test picks a row count, and its adapter goes to turnOffAtTheEnd. That helper
+ * lays the list out, scrolls, runs the switch-off, scrolls one more row, then checks that the layout
+ * manager counts exactly the content rows and that the last of them is the last row on screen.
  */
 package com.dalrevia.speedtest_widget.recyclerview;
 
@@ -29,12 +30,12 @@
 public class LoadMoreRowTest {
 
     /**
-     * Fifty rows of 100 px give 5000 px of content, far more than the 800 px viewport, so the list
-     * has room to scroll.
+     * Rows are 100 px high and the viewport 800 px. Fifty rows give 5000 px and room to scroll, eight
+     * fill the viewport exactly, and seven leave 100 px free, enough to show a trailing row.
      */
-    private static List<String> rows() {
+    private static List<String> rows(int count) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add("row " + i);
         }
         return rows;
@@ -46,10 +47,12 @@
         return view;
     }
 
-    /** Shows the list scrolled to just above its trailing row, turns load-more off and scrolls on. */
-    private static void turnOffAtTheEnd(Activity activity, RecyclerView.Adapter<?> adapter, Runnable turnOff) {
+    /** Shows the list at the end of its count content rows, turns load-more off and scrolls on. */
+    private static void turnOffAtTheEnd(Activity activity, RecyclerView.Adapter<?> adapter, int count,
+            Runnable turnOff) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Measuring and laying out at a fixed 480 by 800 creates the child rows first; scrollBy
@@ -57,20 +60,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // 5000 minus 800 is 4200 px, which brings the last content row's bottom to the viewport's
-        // bottom and leaves any trailing row just below.
-        list.scrollBy(0, 50 * 100 - 800);
+        // For fifty rows 5000 minus 800 is 4200 px, which brings the last content row's bottom to the
+        // viewport's bottom and leaves any trailing row just below. Content no taller than the
+        // viewport is at its end already, so the distance never goes below 0.
+        list.scrollBy(0, Math.max(0, count * 100 - 800));
         turnOff.run();
         // One more row's height of scrolling reaches past the last content row, where the removed
         // trailing row used to be.
         list.scrollBy(0, 100);
-        assertEquals(50, list.getLayoutManager().getItemCount());
+        assertEquals(count, layoutManager.getItemCount());
+        // The item count comes from the adapter; a trailing row left on screen only shows up here.
+        assertEquals(count - 1, layoutManager.findLastVisibleItemPosition());
     }
 
     @Test
     public void pagingListScrollsOnAfterLoadMoreIsTurnedOff() {
+        turnOffPagingList(50);
+    }
+
+    @Test
+    public void pagingListFillingTheViewportHoldsAfterLoadMoreIsTurnedOff() {
+        turnOffPagingList(8);
+    }
+
+    private static void turnOffPagingList(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagingListRecyclerAdapter<String> adapter = new PagingListRecyclerAdapter<String>(activity, rows()) {
+        PagingListRecyclerAdapter<String> adapter = new PagingListRecyclerAdapter<String>(activity, rows(count)) {
             @Override
             protected ContentViewHolder onCreateContentViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ContentViewHolder(row(parent));
@@ -81,13 +96,27 @@
             }
         };
         adapter.setNoMore(true);
-        turnOffAtTheEnd(activity, adapter, () -> adapter.setLoadMoreEnabled(false));
+        turnOffAtTheEnd(activity, adapter, count, () -> adapter.setLoadMoreEnabled(false));
     }
 
     @Test
     public void loadMoreListScrollsOnAfterLoadMoreIsTurnedOff() {
+        turnOffLoadMoreList(50);
+    }
+
+    @Test
+    public void loadMoreListFillingTheViewportHoldsAfterLoadMoreIsTurnedOff() {
+        turnOffLoadMoreList(8);
+    }
+
+    @Test
+    public void loadMoreListShorterThanTheViewportHoldsAfterLoadMoreIsTurnedOff() {
+        turnOffLoadMoreList(7);
+    }
+
+    private static void turnOffLoadMoreList(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreListRecyclerAdapter<String> adapter = new LoadMoreListRecyclerAdapter<String>(activity, rows()) {
+        LoadMoreListRecyclerAdapter<String> adapter = new LoadMoreListRecyclerAdapter<String>(activity, rows(count)) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +129,6 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             }
         };
-        turnOffAtTheEnd(activity, adapter, () -> adapter.setLoadMoreEnabled(false));
+        turnOffAtTheEnd(activity, adapter, count, () -> adapter.setLoadMoreEnabled(false));
     }
 }
